The quiz test helper can report success when nothing happened. If a touch on an answer button is ignored, or its click has not run yet, no answer timer is running, so waiting for the next round returns at once and the test goes on as if a round had been played. A "wrong" answer can land on the right button when only one button is in play. A menu item can be picked although the activity hides or disables it. Each helper should act only as a user could and should fail loudly when its step did not take place.

The helper drives the quiz the way a person would: `answer` sends a down and an up event to one of the `btn` buttons, and `nextRound` waits for the answer's timer. `nextRound` loops while `activity.tekiti` is true, sleeping 50 ms and idling the main looper each time, and throws only if `tekiti` is still true after about 5000 ms. It never checks that `tekiti` was true to begin with. If the touch did not register as an answer, the loop body never runs and the method returns quietly. `play`, and with it every scoring and menu test that uses it, then passes over a round that was never played.

There are several ways to reach that state. `answer` ignores the results of `dispatchTouchEvent`, so a button that is hidden, disabled or not handling touches goes unnoticed. The view system also probably delivers the click by posting it to the main looper from the up event, not by calling the listener right away. Under a paused Robolectric looper that click only runs once the looper is idled, so right after `answer` returns `tekiti` may still be false and `nextRound` sees no answer at all. A user's main thread would run that posted click straight away, so `answer` should idle the main looper once after the touch. After that, `tekiti` should be true, and if it is not the helper should say so.

The choice of the wrong button has its own gap. It takes `(activity.Nelli + 1) % activity.Yawalli`. With `Yawalli` 2 and `Nelli` 1 that is button 0, which is fine. With `Yawalli` 1 and `Nelli` 0 it is `(0 + 1) % 1`, which is 0: the right button. A test that asks for a wrong answer would score a right one. When there is no other button, the helper should refuse rather than silently answer correctly.

I could make `nextRound` more lenient and let it idle a few times before looking at `tekiti`. That would hide the silent pass instead of ending it, and it would blur the line between answering and waiting that `QuizTest` relies on when it calls `answer` and `nextRound` one after the other. The better place for the checks is at each step. `answer` fails if a round is still running when it is called, if the chosen button is not shown or not enabled, if the button ignores either event, or if no answer is pending afterwards. `nextRound` fails at once if there is nothing to wait for. The obtained `MotionEvent`s are recycled in a finally block. That is not the point of the change, but the dispatch code is being reworked anyway and the events are ours to release.

`pick` has the same flaw in the menu. Its comment says it opens the menu "as the system builds it", yet it only calls `onCreateOptionsMenu`. The system also calls `onPrepareOptionsMenu` before showing the menu, and a user cannot pick an item that comes out of that step hidden or disabled. I call `onPrepareOptionsMenu` as well and fail when the found item is not visible or not enabled. I leave the result of `onOptionsItemSelected` unchecked, because how the activity reports handled items still has to be checked, and asserting on it could fail for reasons unrelated to what the user sees.

Callers keep their signatures and their results. `play(main, true)` and `play(main, false)` still answer and wait. This probably assumes that a wrong answer also starts the timer and sets `tekiti`, which the helper's own description of `play` implies for both cases. `QuizTest` reads `tv_result` right after `answer(activity, false)`. With the idle at the end of `answer`, the posted click has run by then, so that text is in place before the assertion.

Take a test that answers right while a round's timer is still pending. Today it touches a button that the activity probably ignores, `tekiti` stays true, and the next `nextRound` waits out the old timer and passes. With the change, `answer` throws "the last answer's round is still running". Take a touch that never becomes an answer. Today `nextRound` returns immediately. With the change, `answer` throws "the touch was not taken as an answer". A test of the helper itself should pin down these failures. Also worth pinning: that `pick` rejects an item that `onPrepareOptionsMenu` hides, and that an ordinary `play` still advances exactly one round.

@@ -38,25 +38,47 @@
     static void pick(Activity activity, int id) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(id);
         if (item == null) throw new AssertionError("no such menu item");
+        if (!item.isVisible() || !item.isEnabled()) throw new AssertionError("menu item cannot be picked");
         activity.onOptionsItemSelected(item);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Touches and releases one answer button: the right one or another. */
+    /**
+     * Touches and releases one answer button: the right one or another. Fails unless a round is
+     * open, the button can be touched and the touch is taken as an answer, so that a lost touch
+     * is not mistaken for a played round.
+     */
     static void answer(MainActivity activity, boolean right) {
+        if (activity.tekiti) throw new AssertionError("the last answer's round is still running");
+        if (!right && activity.Yawalli < 2) throw new AssertionError("no wrong button to touch");
         ImageButton button = activity.btn[right ? activity.Nelli : (activity.Nelli + 1) % activity.Yawalli];
+        if (!button.isShown() || !button.isEnabled()) throw new AssertionError("answer button cannot be touched");
         long now = SystemClock.uptimeMillis();
         float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        button.dispatchTouchEvent(down);
-        button.dispatchTouchEvent(up);
+        boolean handled;
+        try {
+            handled = button.dispatchTouchEvent(down);
+            handled &= button.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        if (!handled) throw new AssertionError("answer button ignored the touch");
+        ShadowLooper.idleMainLooper();
+        if (!activity.tekiti) throw new AssertionError("the touch was not taken as an answer");
     }
 
-    /** Waits for the answer's one-second timer and runs what it posts: the next round. */
+    /**
+     * Waits for the answer's one-second timer and runs what it posts: the next round. Fails at
+     * once if no answer is waiting for its round to end.
+     */
     static void nextRound(MainActivity activity) throws InterruptedException {
+        if (!activity.tekiti) throw new AssertionError("no answer is waiting for its round to end");
         for (int waited = 0; activity.tekiti && waited < 5000; waited += 50) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
